The tracker list always shows every entry and exit, grouped by timestamp. When someone only wants to see who arrived, or only who left, they have to read through every group and check each row's icon. Groups that would hold none of the wanted rows still take up space.

The list should offer a choice between showing everything, only entries, or only exits. Groups left empty by that choice should disappear. The entry/exit rule should stay the same one the icons use. With no choice made, the list must look and behave exactly as it does today.

Today the adapter is a thin view over two caller-owned structures: the `idGroup` array of timestamps, which fixes both the group count and the group order, and `maps`, which holds each timestamp's `ArrayList<Track>`. `getGroupCount` returns `idGroup.length`. `getGroup` returns `idGroup[groupPosition]`. `getChild` and `getChildrenCount` box the timestamp and look its list up in `maps`. Nothing between the data and the rows decides which tracks appear. Every track in every list becomes a row, and every timestamp becomes a header.

The only place where the adapter interprets a track is `getChildView`. There, `isOnline()` values 0 and 2 pick the "entered" drawable and anything else picks "exited". That rule is the natural basis for a filter, because it is the same distinction the user already sees in the icons. So the first thing I want is to pull that condition into one private `isEntered(Track)` helper. The icon and the filter then cannot drift apart. If the state codes ever change, they change in one place.

For the filter itself, the adapter gets three public int constants: all, entered only and exited only. There is a `setFilter`/`getFilter` pair, and the default is all. An int constant fits the file's existing style better than introducing an enum for a single adapter. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the list showing everything, which looks correct and hides the bug. Setting the filter it already has is a no-op. Otherwise it stores the value and calls `notifyDataSetChanged` so the list redraws.

The alternative the code itself suggests is to filter lazily inside `getChildrenCount` and `getChild`, counting and indexing only the matching tracks on every call. That handles rows but not headers. `getGroupCount` would still report every timestamp, and empty groups would remain. To hide them, the group positions have to be remapped too, and doing that lazily means scanning every list on every `getGroupCount` call, which the list view makes often. So I build a filtered view once instead: a `Long[] visibleGroups` in the original order, holding only the timestamps that keep at least one track, and a `visibleTracks` map from each kept timestamp to a fresh list of its matching tracks. All four data accessors read those two fields instead of `idGroup` and `maps`.

Compatibility matters here. The one known caller builds the adapter with `times`, `maps` and the manager and never knows about filters. For the default filter, `applyFilter` therefore does not copy anything. It simply points `visibleGroups` at `idGroup` and `visibleTracks` at `maps`. That keeps today's behaviour exactly. Empty lists still produce a header with no children. Duplicate timestamps in the array still produce duplicate headers. Changes the caller makes to the map's lists in place are still seen live on the next redraw.

Copying under an active filter brings a staleness problem. If the caller appends a track to one of its lists and calls `notifyDataSetChanged`, the filtered copy would not know. I override `notifyDataSetChanged` to rebuild the view via `applyFilter()` before calling the base implementation. The caller's usual refresh path then keeps working under every filter. `setFilter` goes through the same method, so there is one rebuild path. The constructor calls `applyFilter()` directly at its end, after the date format is set up, so the visible fields are never null.

The existing field comment on `idGroup` says a missing list makes `getChild` and `getChildrenCount` throw `NullPointerException`. Under a filter, `applyFilter` iterates `maps.get(id)` for every id, so a missing list now throws at the moment the filter is applied or the data refreshed, rather than when that group is read. I keep the contract as it is, since every id still needs a list, and reword the comment so it stays true for both paths. Quietly treating a missing list as empty would be a separate change in behaviour, and it does not belong to the filter. The file's header comment currently says there is one group per timestamp in the array. That stops being true once groups can be hidden, so it gets a sentence about the filter.

A concrete case. Take `idGroup = {t1, t2}`, where `maps` gives t1 two tracks with states 0 and 1, and t2 one track with state 1. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Group 0 shows an entered row then an exited row, and group 1 shows one exited row. With the new lines and the default filter, all of that is identical, because the accessors read the same array and map.

Now set the filter to entered only. The t1 list is scanned and keeps only the state-0 track. The t2 list keeps nothing, so t2 is dropped. `getGroupCount` becomes 1, `getGroup(0)` is t1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the state-0 track. Setting exited only gives two groups again, t1 with the state-1 track and t2 with its state-1 track, each with one child. A track with state 2 counts as an entry, as the icon already treats it. So under entered only it is kept, and under exited only it is hidden.

The match test is `isEntered(track) == (filter == FILTER_ENTERED)`. It is only reached when the filter is not the default, and `setFilter` guarantees the value is one of the two remaining constants. So exited only means "not entered", the exact complement the icons use, and no state can slip through both filters or neither.

Group ids stay positional and `hasStableIds` stays false. After a filter change the positions shift, so the list view probably carries its expanded flags over by position. That means a different date might appear expanded. That is the same thing that happens today if the caller reorders its array. Fixing it would mean stable ids derived from timestamps. That is a separate question with its own consequences for duplicate timestamps, so I leave it alone. The caller can collapse groups around a filter change if it wants.

The filtered map is a `HashMap`, which needs a new import. Order is not taken from the map at all but from `visibleGroups`, which is filled while walking `idGroup` front to back. So the displayed order always follows the caller's array, filtered or not.

A test should pin down several things. With the default filter, all four accessors return the same values as the raw array and map, including an empty group that still shows. Each filter hides groups that would be empty and keeps the order of the rest. States 0 and 2 land on the entered side and other states on the exited side. An unknown filter value throws. Setting the current filter again does not trigger a refresh. Finally, after the caller adds a matching track to a list and calls `notifyDataSetChanged` under a filter, the new track appears.

@@ -1,6 +1,7 @@
 /*
  * Shows tracks as an expandable list with one group per timestamp in a fixed array; the array sets
- * the group order and also serves as the key to each group's track list in a map. A group header
+ * the group order and also serves as the key to each group's track list in a map. The list can be
+ * narrowed to entries or to exits, which hides groups left without a track. A group header
  * shows the timestamp as a formatted date with a "+" or "-" mark for its expanded state. A child
  * row shows the full name of the friend the manager returns for the track's uid and an entered or
  * exited icon taken from the track's state. Children cannot be selected.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,13 +44,24 @@
 
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	/** Shows every track; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only tracks whose state marks an entry. */
+	public static final int FILTER_ENTERED = 1;
+	/** Shows only tracks whose state marks an exit. */
+	public static final int FILTER_EXITED = 2;
+
 	/**
-	 * Group position n maps to idGroup[n]; every id needs a list in maps or getChild and
-	 * getChildrenCount throw NullPointerException.
+	 * Full group order; every id needs a list in maps, or the adapter throws NullPointerException
+	 * when that group is read or filtered.
 	 */
 	private Long[] idGroup;
 	private Map<Long, ArrayList<Track>> maps;
 	private EntityFriendsManager manager;
+	private int filter = FILTER_ALL;
+	/** Groups and track lists currently shown; the caller's own array and map under FILTER_ALL. */
+	private Long[] visibleGroups;
+	private Map<Long, ArrayList<Track>> visibleTracks;
 
 	public ListAdapterGroupTrack(Context context, Long[] idGroup, Map<Long, ArrayList<Track>> maps, EntityFriendsManager manager) {
 		this.maps = maps;
@@ -59,13 +72,14 @@
 		// of the default locale.
 		this.dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
 		this.dateFormat.applyPattern("EEEE dd MMMM, yyyy HH:mm");
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The long is boxed back to a Long for the lookup, which matches the map key by value.
-		long timestamp = idGroup[groupPosition];
-		ArrayList<Track> tracks = maps.get(timestamp);
+		long timestamp = visibleGroups[groupPosition];
+		ArrayList<Track> tracks = visibleTracks.get(timestamp);
 		return tracks.get(childPosition);
 	}
 
@@ -91,9 +105,8 @@
 
 		Track track = (Track) this.getChild(groupPosition, childPosition);
 
-		// states 0 and 2 show the "entered" icon, any other the "exited" one
-		int onlineState = track.isOnline();
-		if (onlineState == 0 || onlineState == 2) {
+		// The entry rule is shared with the filter, so the icon always matches what the filter keeps.
+		if (isEntered(track)) {
 			viewHolder.raise.setImageResource(R.drawable.entered);
 		} else {
 			viewHolder.raise.setImageResource(R.drawable.exited);
@@ -106,19 +119,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		long timestamp = idGroup[groupPosition];
-		ArrayList<Track> tracks = maps.get(timestamp);
+		long timestamp = visibleGroups[groupPosition];
+		ArrayList<Track> tracks = visibleTracks.get(timestamp);
 		return tracks.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return idGroup[groupPosition];
+		return visibleGroups[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return idGroup.length;
+		return visibleGroups.length;
 	}
 
 	@Override
@@ -177,4 +190,58 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Restricts the list to entries, exits or everything. Groups left without a track are hidden;
+	 * an unknown value throws IllegalArgumentException.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ENTERED && filter != FILTER_EXITED)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a copy, so it is rebuilt from the caller's data before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			// Without a filter the caller's array and map are read directly, as before.
+			visibleGroups = idGroup;
+			visibleTracks = maps;
+			return;
+		}
+		ArrayList<Long> groups = new ArrayList<Long>();
+		Map<Long, ArrayList<Track>> tracksByGroup = new HashMap<Long, ArrayList<Track>>();
+		for (Long id : idGroup) {
+			ArrayList<Track> kept = new ArrayList<Track>();
+			for (Track track : maps.get(id)) {
+				if (isEntered(track) == (filter == FILTER_ENTERED))
+					kept.add(track);
+			}
+			if (!kept.isEmpty()) {
+				groups.add(id);
+				tracksByGroup.put(id, kept);
+			}
+		}
+		visibleGroups = groups.toArray(new Long[groups.size()]);
+		visibleTracks = tracksByGroup;
+	}
+
+	/** States 0 and 2 count as an entry, any other as an exit. */
+	private boolean isEntered(Track track) {
+		int onlineState = track.isOnline();
+		return onlineState == 0 || onlineState == 2;
+	}
 }
